The sources grid and the navigation list always show every cached source, so there is no way to narrow them down when a user has many sources. The screen should be able to show only the sources whose name contains some text, ignoring case. The "all sources" entry must stay first, and the grid and navigation list must stay in step so a selection still picks the right source. The filter should keep applying when the cache refreshes, and clearing it should bring every source back. Without a filter, nothing should change.

Right now fetchItems takes the cached source list from the DB cache and assigns it straight to aSources. From that same list it builds the navigation entries: the all-sources label first, then each source name run through Utils.capitalize. It hands these to navAdapter.setItems and notifies the grid. So whatever the cache holds is exactly what the grid shows and what the navigation list lists. The adapter offers no way to show only part of that list, and that gap is what I want to fill.

The field comment on navAdapter states the invariant that matters most: navigation position p matches aSources index p-1, because position 0 is the all-sources entry. The fragment relies on it. It calls getItem(position - AMOUNT_OF_ADDITIONAL_FIELDS_IN_NAV_LIST) for navigation clicks and getItem(position) for grid clicks. Any filtering therefore has to act on aSources itself and on the navigation entries built from it, in one step, so the two cannot drift apart.

So I keep two lists. A new field, aAllSources, holds everything last fetched from the cache. aSources becomes the list that is actually shown. getCount, getItem, getItemId and getView already read only aSources, so they need no change and automatically show the filtered set. The navigation list is built from aSources as well, so index p-1 still lines up. The fragment's two getItem calls keep compiling and keep getting the source the user tapped.

The filter value is a nullable string, nameFilter. It holds the trimmed, lower-cased text, or null when no filter is set. A public setNameFilter(CharSequence) takes the user's text. Null or blank text clears the filter, which matches how a search field behaves when emptied. Otherwise it stores the lower-cased form and re-applies the filter. I also add clearNameFilter as a readable shortcut, plus getNameFilter and isFiltered, so a screen can restore its search box or show that a filter is active.

Applying the filter has to happen in two situations: when fresh data arrives, and when only the filter text changes. So I split the body of fetchItems. fetchItems now only assigns the cache list to aAllSources and calls a new private applyNameFilter. That method narrows the list, rebuilds the navigation entries and calls notifyDataSetChanged, reusing the existing label logic unchanged. A cache update through the SOURCES listener still calls fetchItems, so an active filter keeps applying to newly fetched sources. setNameFilter calls applyNameFilter directly.

I consider making setNameFilter call refreshData instead, but that would ask the cache to reload on every keystroke. Filtering the data already fetched is enough. I also consider implementing android.widget.Filterable with an asynchronous Filter, but the list is small and already in memory. A background filter would also race with the synchronous fetchItems calls from the cache listener. Filtering on the calling thread, as fetchItems already works, keeps the behaviour simple.

When no filter is set, applyNameFilter assigns aAllSources to aSources directly instead of copying it. aSources is then the very list returned by getCachedSourceItems, exactly as today, so the unfiltered path behaves as it does now in every respect. When a filter is set, aSources is a new ArrayList holding the matching sources in cache order. The order of sources is therefore never changed by filtering.

Matching is a case-insensitive "contains" test on the raw source name, lower-cased with Locale.getDefault(). Both the stored filter and the name go through the same lowering, so the comparison is consistent in whatever language the user types. I match against getName rather than the capitalized display string. Capitalizing probably only changes the first letter, and lower-casing both sides makes the difference irrelevant anyway. A source with a null name cannot contain any text, so it is hidden while a filter is active. It stays visible when no filter is set, as today.

Here is an example. Suppose the cache holds sources named "facebook", "android" and "flickr". Today fetchItems gives the grid three tiles and the navigation list four entries: the all-sources label, "Facebook", "Android", "Flickr". With the filter set to " F " the text trims and lowers to "f". aSources becomes [facebook, flickr], the grid shows two tiles, and the navigation list gets the all-sources label, "Facebook" and "Flickr". Tapping navigation position 2 maps to aSources index 1, which is flickr, so the mapping still holds.

If the filter is "xyz", nothing matches. aSources becomes empty and the grid shows no tiles. The navigation list still has the all-sources label as its only entry, because the label is added before the loop regardless of how many sources follow. I update the comment above that line to say so. The old wording about two cached sources giving three entries becomes two shown sources, since the navigation count now follows the filtered list.

The tile logic in getView depends on each source's name, id and item info, not on its position. So a filtered source, such as a facebook source with no items or the app's own source, keeps exactly the look it has today. Nothing there needs touching.

Several comments have to change so they stay true. The header comment describes fetchItems as rebuilding navigation from the cached sources; it now has to mention the filter step and setNameFilter re-applying it. The navAdapter field comment should say it receives the names of the shown sources. The refreshData comment should say the cached sources are shown through the current name filter. The new fields get comments explaining that aSources is either the same list as aAllSources or a filtered copy. The only new import is java.util.Locale, which the lower-casing needs.

One subtle case is a filter set before initDBListeners has ever run. aAllSources starts as an empty ArrayList, so applyNameFilter produces an empty list and a navigation list with just the label. The real filtering happens once fetchItems runs on the first refresh, which is fine. Another case is calling setNameFilter with the same text twice. It simply rebuilds the same lists and notifies again, which is harmless.

A test should check several things. With no filter, the adapter's count equals the cache size and the navigation list is the label followed by every name. A filter "F" matches "facebook" and "flickr" but not "android". Whitespace-only text restores every source. After a cache update while filtered, new matching sources appear and non-matching ones do not. Finally, for every navigation position p from 1 upward, getItem(p-1) has the name shown at navigation entry p.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for content sources held in the database cache; it also feeds a navigation
- * adapter's item list. fetchItems pulls the cached sources, rebuilds the navigation entries as an
- * all-sources label followed by each source name, and notifies the grid. It runs on refreshData
- * and on each SOURCES cache update once initDBListeners has registered the listener. Each tile
- * takes one of three looks depending on the source's name, id and item info.
+ * adapter's item list. fetchItems pulls the cached sources and applyNameFilter narrows them to
+ * those whose name contains the current name filter, if one is set; the navigation entries are
+ * rebuilt as an all-sources label followed by each shown source name, and the grid is notified.
+ * Fetching runs on refreshData and on each SOURCES cache update once initDBListeners has
+ * registered the listener; setNameFilter re-applies the filter to the sources already fetched.
+ * Each tile takes one of three looks depending on the source's name, id and item info.
  */
 package com.brivelin.ui.adapter;
 
@@ -30,14 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SourceAdapter extends BaseAdapter {
 	private Context ctx;
 	private LayoutInflater mInflater;
 	private List<Source> aSources = new ArrayList<Source>();
 	/**
-	 * Receives the source names; navigation position p matches aSources index p-1 because position
-	 * 0 is the all-sources entry.
+	 * Every source last fetched from the cache, before the name filter is applied. aSources is
+	 * this same list when no filter is set and a filtered copy otherwise.
+	 */
+	private List<Source> aAllSources = new ArrayList<Source>();
+	/**
+	 * Lower-cased text a source name must contain to be shown, or null to show every source.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Receives the names of the shown sources; navigation position p matches aSources index p-1
+	 * because position 0 is the all-sources entry.
 	 */
 	private NavAdapter navAdapter;
 
@@ -126,6 +138,42 @@
 				.removeUpdateListener(DBCache.CacheType.SOURCES, listener);
 	}
 
+	/**
+	 * Shows only the sources whose name contains the given text, ignoring case. Leading and
+	 * trailing spaces are ignored; null or blank text shows every source again. The grid and the
+	 * navigation list are rebuilt from the sources already fetched, without asking the cache to
+	 * reload, and the filter keeps applying to later cache updates.
+	 */
+	public void setNameFilter(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows every fetched source again.
+	 */
+	public void clearNameFilter() {
+		setNameFilter(null);
+	}
+
+	/**
+	 * @return the lower-cased filter text in use, or null when every source is shown
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * @return true when a name filter is set, even if it matches every source
+	 */
+	public boolean isFiltered() {
+		return nameFilter != null;
+	}
+
 	private DBCacheOnUpdateListener listener = new DBCacheOnUpdateListener() {
 		@Override
 		public void onUpdate() {
@@ -134,7 +182,8 @@
 	};
 
 	/**
-	 * Shows the sources already cached at once, then asks the cache to reload.
+	 * Shows the sources already cached at once, through the current name filter, then asks the
+	 * cache to reload.
 	 */
 	public void refreshData() {
 		fetchItems();
@@ -142,13 +191,32 @@
 	}
 	
 	private void fetchItems() {
-		aSources = DBManager.getInstance().getDBCache().getCachedSourceItems();
+		aAllSources = DBManager.getInstance().getDBCache().getCachedSourceItems();
+		applyNameFilter();
+	}
+
+	/**
+	 * Narrows the fetched sources to those matching the name filter, then rebuilds the navigation
+	 * entries and notifies the grid.
+	 */
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			aSources = aAllSources;
+		} else {
+			List<Source> filtered = new ArrayList<Source>(aAllSources.size());
+			for (Source source : aAllSources) {
+				if (matchesNameFilter(source)) {
+					filtered.add(source);
+				}
+			}
+			aSources = filtered;
+		}
 		ArrayList<CharSequence> sources = new ArrayList<CharSequence>(
 				aSources.size());
 		String allSources = ctx.getString(R.string.sources_all_sources);
 
-		// The all-sources label always comes first, so two cached sources give three navigation
-		// entries.
+		// The all-sources label always comes first, even when the filter matches no source, so
+		// two shown sources give three navigation entries.
 		sources.add(allSources);
 		for (Source source : aSources) {
 			sources.add(Utils.capitalize(source.getName()));
@@ -159,4 +227,10 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean matchesNameFilter(Source source) {
+		String name = source.getName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
 }
